A subscription card can show only the price a plan costs now. When a plan is discounted, the screen has no way to show what it cost before, so the saving stays invisible even on a card tagged as best value.

Let a caller optionally supply an already formatted earlier price for a card, shown struck through ahead of the current price. Leave it out when it is blank or the same as the current price. When it appears on a best-value card, the text must stay clear of the tag. Existing calls must compile and look as they do today.

The first line of the card is a single string, "${data.price.formattedPrice} ${data.title}", drawn in one bold white style. Nothing in SubscriptionItem accepts a second price, and a plain string cannot carry a strikethrough on only part of itself. A caller could push the old price into the title or subtitle, but it would look like ordinary text and could be mistaken for the amount to be charged. The card therefore needs both a new input and a first line that can mix styles.

The input is a formatted string, which I call previousPrice. The current price already reaches the text through formattedPrice, and the card does no currency formatting of its own. Taking a number would force the card to choose a currency, a locale and rounding, and its result could disagree with the string beside it. A string leaves all of that with whoever formats the current price.

I could instead expect a new property on UiSubscriptionModel, since the rest of the content comes from there. That type is declared elsewhere and is probably built in more than one place, so a parameter on the composable is the smaller step. The model also goes back unchanged through onClick, and an earlier price is only something to display, so the click handler does not need it.

The position of the parameter needs care. If I append an optional previousPrice after onClick, a call with a trailing lambda no longer compiles, because the trailing lambda binds to the last parameter. If I place it before onClick with a default, a call that passes the handler as the second positional argument breaks instead. Both call styles are valid against the present signature, so I keep the two-parameter SubscriptionItem exactly as declared and let it delegate to a three-parameter version with previousPrice = null. The longer version has no default, so the two overloads cannot be ambiguous.

Not every string is worth striking through. A caller that always passes the regular price would show "$4.99" twice on a plan without a discount, and an empty string would leave a stray space at the start of the line. I reduce the input once to struckPrice, which is null when previousPrice is null, blank or equal to data.price.formattedPrice. The comparison is textual, so "$4.99" and "4.99 USD" count as different. I accept that, because parsing localized prices inside a card would be fragile. For the same reason the card does not check that the earlier price is the higher one; that remains the caller's responsibility.

For the line itself I use buildAnnotatedString inside the existing Text. The struck part gets secondaryTextColor, normal weight and TextDecoration.LineThrough, while the current price and title keep the bold white from the surrounding TextStyle. A Row with two Text elements is the obvious alternative, but the two would wrap independently, and a long title would fold into a narrow column beside the old price. One annotated string wraps as one sentence. I put the old price first so that the current price and the title stay next to each other, just as they are now.

The longer line makes an existing weakness of the layout matter more. The tag is declared after the Column in the same Box and aligned to TopEnd, so it draws over any text that reaches that corner. A discounted plan is quite likely to be the best-value plan too, so the feature would often push the title under the tag. I give the Column an end padding equal to the tag's width, 83dp, but only when struckPrice is non-null and data.isBestValue is true. Long text then wraps before the tag. Since the tag's background sits inside an 8dp padding, there is also an 8dp gap between the text area and the colored fill.

I deliberately do not reserve that space on every best-value card. Doing so would rewrap titles and subtitles on cards that pass no earlier price, and those must look as they do today. The 83dp moves into a local tagWidth that both the tag and the padding read, so the two cannot drift apart. Both end padding and TopEnd follow the layout direction, so a right-to-left layout mirrors them together.

Take formattedPrice "$4.99", title "Monthly" and isBestValue true. Today the line reads "$4.99 Monthly", and there is no call that could show more. With previousPrice "$9.99" it reads "$9.99 $4.99 Monthly", with only the first five characters struck through, and the Column has 83dp of end padding. With previousPrice "$4.99" or " ", struckPrice is null, so the text is again "$4.99 Monthly" and the end padding is 0dp. The two-parameter call gives that same result.

One limit remains for accessibility. A strikethrough is visual, so a screen reader will probably read the two prices one after the other without saying which is the old one. Fixing that properly needs a translated phrase in the string resources, and hard-coding an English one in the card would be worse. It is worth a follow-up once such a string exists.

Compose UI tests should pin the text for four inputs: null, blank, equal to the current price, and "$9.99" against "$4.99". The last case should also check that the LineThrough span covers only the earlier price. A layout test with a long title and a narrow card should confirm that the text bounds end before the tag when both conditions hold, and that the text width is unchanged when previousPrice is null. Finally, one call with a trailing lambda and one with a positional handler should both compile, and a tap in the three-parameter version should still deliver the same model.

@@ -1,7 +1,8 @@
 /*
  * Draws one tappable subscription card: a rounded box whose border color, border width and
  * background follow isSelected, holding a price-and-title line above a subtitle, plus a best-value
- * tag when isBestValue is set. Tapping anywhere on the card hands the same model back through
+ * tag when isBestValue is set. A caller may also pass an earlier price, which is drawn struck
+ * through ahead of the current one. Tapping anywhere on the card hands the same model back through
  * onClick. The card keeps no state of its own, so a change in selection shows only when the caller
  * recomposes it with a model whose isSelected differs.
  */
@@ -26,9 +27,13 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextDecoration
+import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -39,11 +44,33 @@
 
 @Composable
 fun SubscriptionItem(data: UiSubscriptionModel, onClick: (UiSubscriptionModel) -> Unit) {
+    SubscriptionItem(data = data, previousPrice = null, onClick = onClick)
+}
+
+/*
+ * Same card, with room for the price the plan had before a discount. previousPrice is shown as
+ * given, so it must already be formatted like the current price. The card does not check that it
+ * is the higher of the two.
+ */
+@Composable
+fun SubscriptionItem(
+    data: UiSubscriptionModel,
+    previousPrice: String?,
+    onClick: (UiSubscriptionModel) -> Unit
+) {
     val borderColor = if (data.isSelected) AppColors.selectedBorderColor else AppColors.unselectedBorderColor
     val backgroundColor = if (data.isSelected) AppColors.selectedBackgroundColor else AppColors.unselectedBackgroundColor
     val secondaryTextColor = AppColors.secondaryTextColor
     // A zero width makes the border invisible on unselected cards, whatever borderColor holds.
     val borderWidth: Dp = if (data.isSelected) 2.dp else 0.dp
+    // An earlier price that is blank or equal to the current one shows no saving and is left out.
+    val struckPrice: String? = previousPrice?.takeIf {
+        it.isNotBlank() && it != data.price.formattedPrice
+    }
+    val tagWidth: Dp = 83.dp
+    // The struck price lengthens the first line, so the text then keeps clear of the tag. Cards
+    // without a struck price keep their full text width.
+    val textEndPadding: Dp = if (struckPrice != null && data.isBestValue) tagWidth else 0.dp
     // The stroke and the clip share the 16dp corners, and the background comes after the clip so
     // its fill is rounded too. Padding comes last, so the click area spans the full width,
     // including the 16dp inset.
@@ -60,12 +87,27 @@
     ) {
 
         Column(
-            modifier = Modifier
+            modifier = Modifier.padding(end = textEndPadding)
         ) {
             // The price and title are joined by a single space, so formattedPrice "$4.99" and
-            // title "Monthly" read "$4.99 Monthly".
+            // title "Monthly" read "$4.99 Monthly". A struck price "$9.99" goes in front and makes
+            // it "$9.99 $4.99 Monthly", with the line through "$9.99" only.
             Text(
-                text = "${data.price.formattedPrice} ${data.title}",
+                text = buildAnnotatedString {
+                    if (struckPrice != null) {
+                        withStyle(
+                            SpanStyle(
+                                color = secondaryTextColor,
+                                fontWeight = FontWeight.Normal,
+                                textDecoration = TextDecoration.LineThrough
+                            )
+                        ) {
+                            append(struckPrice)
+                        }
+                        append(" ")
+                    }
+                    append("${data.price.formattedPrice} ${data.title}")
+                },
                 style = TextStyle(
                     color = Color.White,
                     fontSize = 17.sp,
@@ -82,8 +124,9 @@
                 )
             )
         }
-        // The tag is declared after the Column inside the same Box, so it is drawn on top of the
-        // text in the card's top-end corner.
+        // The tag is declared after the Column inside the same Box, so it is drawn on top of any
+        // text in the card's top-end corner. Only a card with a struck price reserves room for it
+        // through textEndPadding.
         if (data.isBestValue) {
             // The padding comes before the background, so the colored fill sits inside an 8dp
             // inset. With an 83dp width and a 28dp minimum height, the fill is 67dp wide and at
@@ -91,7 +134,7 @@
             Box(
                 modifier = Modifier
                     .heightIn(min = 28.dp)
-                    .width(83.dp)
+                    .width(tagWidth)
                     .padding(8.dp)
                     .align(Alignment.TopEnd)
                     .background(AppColors.selectedBorderColor),
